The print tests pin the 58 mm preview and one save from the print-content screen, but several promises of these screens go unchecked. Nothing shows that the chosen paper width survives reopening the settings screen. Nothing covers the 80 mm layout, or shows that an item switched off is left out of the preview. Nothing shows that a saved phone number comes back when the sheet is reopened, or that backing out without saving, or ticking an item twice, leaves the stored items as they were. These cases should be covered, without weakening any existing check.

The preview test sets print_sizemanager to 58 and compares the whole preview text against a fixed string with RULE_58 between the sections. That pins the narrow layout well. The other half of the feature is not tested. The header comment says the preview's layout follows the stored width, and the settings test shows 80 is the default, yet no test builds the preview at 80. A regression that drew every width with the 32-dash rule, or dropped the header lines at 80, would pass.

The same preview test covers "the chosen items" only through the fixture's own selection, which no test changes before building a preview. No test switches an item off and checks that its line disappears. That is the point of the content-settings screen, so it is the most important missing case.

On the content-settings screen, the only test ticks goods-number, types a phone number, saves, and reads the server state back by set_name. It never reopens the screen. So nothing checks that the screen loads from the server rather than from defaults. There is also no test for the negative paths: leaving without saving, or ticking a box and then unticking it. A screen that wrote each tap to the server at once, or flipped is_selected without reading the row's state, would pass the current test.

The settings test asserts that tapping tv_50mm stores 58. The test is named for the width being "kept", but it never builds the screen again. If onCreate wrote the default 80 back whenever it ran, nothing would notice.

I want to close these gaps mostly with relational assertions. I don't want to invent exact strings the fixture may not produce. For the 80 mm preview I won't hard-code a wider rule of a guessed length. I will assert that the three header lines and the two footer lines are the same as at 58. Those lines are label-value pairs from the order and probably don't depend on paper width. Then I will count the lines made only of dashes. There must be exactly two, as at 58, and each must be longer than RULE_58. At 58 the expected string has two such lines of length 32. At 80 the test accepts any two longer rules and fails if either is still 32. This pins that width changes the rule without tying the test to one goods-table layout, which may well be padded differently at 80.

For an item switched off, I set is_selected to "F" on the 联系电话 entry in server.state(), then open the preview for order 1 at 58. Today nothing does this. Under the new test, the expected text no longer contains 联系电话 and ends with "\n订单金额：103.00\n". In the full 58 mm text that amount line sits just before the phone line, so with the phone gone it becomes the last line. This depends on the test server probably serving print_items straight from its state object, which the existing printItem lookup suggests. The "F" value mirrors the "T" the existing save test expects.

For the content screen I need the same opening sequence several times: build PrintSettingActivity, click its tv_right, take the next started intent, and build MPrintContentSettingActivity from it. I'll move that into a helper that returns the ActivityController, not just the activity. The leave-without-saving case has to pause, stop and destroy the screen. That needs ActivityController from org.robolectric.android.controller, which becomes a new import. The existing test then opens its screen through the same helper. Its assertions stay as they are, and the comment that tv_right opens the content settings moves onto the helper.

The RecyclerView binds only visible rows. The existing test already scrolls to 12 and idles before asking for that view holder. I'll wrap that pattern in a row helper that scrolls, idles, and returns the item view. Using it for row 7 is harmless. It also solves a subtler problem in the tick-twice case: a click may rebind the row, so I fetch the view again before the second click rather than reusing the first itemView.

The reopen test types 021-66668888 into row 12, saves, and opens a second content screen. It asserts the list still has 13 rows and that row 12's EditText reads 021-66668888. If the screen filled the field from anything but the server, the value would be lost. The leave-without-saving test first records the stored is_selected of 商品编号 and the name_value of 联系电话. It then ticks row 7, types into row 12, destroys the screen without pressing tv_right, settles, and compares both values to what was recorded. The tick-twice test records is_selected, checks that row 7 is still titled 商品编号 so the test fails loudly if the fixture order moves, clicks the check twice, saves, and expects the recorded value. Recording the value first, not assuming "F", keeps both tests valid whatever the fixture holds.

For the kept width, just after the existing assertion that the value is 58, I build a second PrintSettingActivity and assert the preference still reads 58. One edge case is that this second screen probably registers its own discovery receiver. The later found() broadcasts then also reach it, but the assertions read the first activity's list, so the counts of two rows and the bonded-first order are unaffected. The static connected flag is already documented as shared between instances, and the second screen does not connect anything.

The preview tests repeat the same intent-with-extras, build and settle steps, and the same cast to read R.id.content. A preview helper will take an order id, put visible true and the order id on the intent, build and settle. A content helper returns the TextView's text. The 58 mm test and the unknown-order half of the no-extras test then use them. Both had visible true, so behaviour is the same. The no-extras half still builds without any intent, because it checks that tv_right is GONE. A local variable named content sits beside the content method; Java keeps the two apart, so that line still compiles.

Nothing outside the test changes. No production name, preference key or server field is touched, and every existing assertion stays with its exact expected values, including the full 58 mm string, the 13-row count, and the Bluetooth toasts and status text. The header comment gains a sentence saying that items switched off drop out of the preview and that the wider paper keeps the same lines with longer rules, so it still describes what the suite checks.

Two examples show the difference. With print_sizemanager at 80 and order 1, the current suite makes no preview check at all. The new test passes only if the text starts with the order-number, time and customer lines, ends with the amount and phone lines, and has exactly two dash-only lines, each longer than 32. With is_selected set to "F" on 联系电话, the current suite also says nothing. The new test expects no 联系电话 anywhere in the text and the amount line as the last line.

@@ -4,8 +4,9 @@
  * session and the login_name preference and turns Bluetooth on, and individual tests override that
  * where needed. Device discovery is simulated by broadcasting ACTION_FOUND and idling the main
  * looper. The chosen paper width, stored as the print_sizemanager preference, is what the
- * preview's layout follows. Print items saved on the content page are read back from the server
- * state by their set_name.
+ * preview's layout follows: the wider paper keeps the same lines with longer rules. Print items
+ * saved on the content page are read back from the server state by their set_name, and an item
+ * switched off there is left out of the preview.
  */
 package rs.dhb.manager.me.activity;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,12 +89,55 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the print-content settings the way the settings screen does, through its tv_right, and
+     * lets the item list load.
+     */
+    private ActivityController<MPrintContentSettingActivity> contentSettings() {
+        PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_right).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ActivityController<MPrintContentSettingActivity> controller =
+                Robolectric.buildActivity(MPrintContentSettingActivity.class, next).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Rows are bound only once visible, so the list is scrolled and idled before the row is taken.
+     * A click may rebind a row, so callers fetch it again rather than keeping an old itemView.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the preview for one order with the print button shown, as the order screens do, and
+     * lets its requests finish.
+     */
+    private MPrintPreviewActivity preview(String orderId) {
+        Intent intent = new Intent(context(), MPrintPreviewActivity.class).putExtra("visible", true).putExtra("order_id", orderId);
+        MPrintPreviewActivity activity = Robolectric.buildActivity(MPrintPreviewActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The preview's text as the content view holds it. */
+    private static String content(MPrintPreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void thePaperWidthIsKeptAndAFoundPrinterIsTriedThroughThePrintService() {
         PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
         // With nothing stored the width reads 80, and tapping tv_50mm stores 58.
         assertEquals(80, PrefUtils.getInt(context(), "print_sizemanager"));
         activity.findViewById(R.id.tv_50mm).performClick();
+        assertEquals(58, PrefUtils.getInt(context(), "print_sizemanager"));
+        // A screen built later reads the stored width back rather than writing the default again.
+        Robolectric.buildActivity(PrintSettingActivity.class).setup();
         assertEquals(58, PrefUtils.getInt(context(), "print_sizemanager"));
 
         BluetoothDevice other = bluetooth.getRemoteDevice("00:11:22:33:44:55");
@@ -138,12 +183,7 @@
 
     @Test
     public void theSheetsItemsAreChosenAndSavedBeforeThePreview() {
-        PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
-        // tv_right on the settings screen opens the print-content settings.
-        settings.findViewById(R.id.tv_right).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        MPrintContentSettingActivity activity = Robolectric.buildActivity(MPrintContentSettingActivity.class, next).setup().get();
-        settle();
+        MPrintContentSettingActivity activity = contentSettings().get();
         RecyclerView list = activity.findViewById(R.id.rv_print_devices);
         // three section headers and the ten items
         assertEquals(13, list.getAdapter().getItemCount());
@@ -168,18 +208,61 @@
     }
 
     @Test
+    public void aSavedPhoneIsShownAgainWhenTheSheetIsReopened() {
+        MPrintContentSettingActivity activity = contentSettings().get();
+        RecyclerView list = activity.findViewById(R.id.rv_print_devices);
+        ((EditText) row(list, 12).findViewById(R.id.content)).setText("021-66668888");
+        activity.findViewById(R.id.tv_right).performClick();
+        settle();
+
+        // A fresh screen loads the items from the server again, so the saved value comes back.
+        MPrintContentSettingActivity reopened = contentSettings().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_print_devices);
+        assertEquals(13, again.getAdapter().getItemCount());
+        assertEquals("021-66668888", ((EditText) row(again, 12).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSheetWithoutSavingChangesNoItem() {
+        String selected = printItem("商品编号").get("is_selected").getAsString();
+        String phone = printItem("联系电话").get("name_value").getAsString();
+        ActivityController<MPrintContentSettingActivity> controller = contentSettings();
+        RecyclerView list = controller.get().findViewById(R.id.rv_print_devices);
+        row(list, 7).findViewById(R.id.check).performClick();
+        ((EditText) row(list, 12).findViewById(R.id.content)).setText("021-66668888");
+
+        // The screen goes away without tv_right, so nothing is pushed to the server.
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(selected, printItem("商品编号").get("is_selected").getAsString());
+        assertEquals(phone, printItem("联系电话").get("name_value").getAsString());
+    }
+
+    @Test
+    public void checkingAnItemTwiceSavesItAsItWas() {
+        String selected = printItem("商品编号").get("is_selected").getAsString();
+        MPrintContentSettingActivity activity = contentSettings().get();
+        RecyclerView list = activity.findViewById(R.id.rv_print_devices);
+        assertEquals("商品编号", ((TextView) row(list, 7).findViewById(R.id.title)).getText().toString());
+        row(list, 7).findViewById(R.id.check).performClick();
+        row(list, 7).findViewById(R.id.check).performClick();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals(selected, printItem("商品编号").get("is_selected").getAsString());
+    }
+
+    @Test
     public void theOrdersPreviewFollowsThePaperWidthAndTheChosenItems() {
         // A stored width of 58 selects the narrow layout, with RULE_58 as its separator.
         PrefUtils.putInt(context(), "print_sizemanager", 58);
-        Intent intent = new Intent(context(), MPrintPreviewActivity.class).putExtra("visible", true).putExtra("order_id", "1");
-        MPrintPreviewActivity activity = Robolectric.buildActivity(MPrintPreviewActivity.class, intent).setup().get();
-        settle();
+        MPrintPreviewActivity activity = preview("1");
         assertEquals("销售单", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Each line ends with a newline, including the last, and the rules frame the goods table.
         assertEquals("订单号：DH2026120100001\n下单时间：2026-12-01 09:30:00\n客户名称：华东批发部\n" + RULE_58
                         + "\n商品名称  数量  单价\n矿泉水 550ml  24瓶  2.00\n绿茶  10瓶  5.50\n" + RULE_58
                         + "\n订单金额：103.00\n联系电话：0571-88886666\n",
-                ((TextView) activity.findViewById(R.id.content)).getText().toString());
+                content(activity));
         TextView print = activity.findViewById(R.id.tv_right);
         // The visible extra shows the print button.
         assertEquals(View.VISIBLE, print.getVisibility());
@@ -187,6 +270,34 @@
         print.performClick();
         // The click leaves the preview open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theWidePaperKeepsTheSameLinesWithLongerRules() {
+        PrefUtils.putInt(context(), "print_sizemanager", 80);
+        String text = content(preview("1"));
+        // The order's label lines do not depend on the width; only the goods table and rules do.
+        assertTrue(text, text.startsWith("订单号：DH2026120100001\n下单时间：2026-12-01 09:30:00\n客户名称：华东批发部\n"));
+        assertTrue(text, text.endsWith("订单金额：103.00\n联系电话：0571-88886666\n"));
+        int rules = 0;
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty() && line.replace("-", "").isEmpty()) {
+                rules++;
+                // Each rule must be wider than the 58 mm one, so the narrow layout cannot leak in.
+                assertTrue(line, line.length() > RULE_58.length());
+            }
+        }
+        assertEquals(text, 2, rules);
+    }
+
+    @Test
+    public void anItemSwitchedOffIsLeftOutOfThePreview() {
+        PrefUtils.putInt(context(), "print_sizemanager", 58);
+        printItem("联系电话").addProperty("is_selected", "F");
+        String text = content(preview("1"));
+        // With the phone line gone, the amount is the last line of the sheet.
+        assertFalse(text, text.contains("联系电话"));
+        assertTrue(text, text.endsWith("\n订单金额：103.00\n"));
     }
 
     @Test
@@ -206,15 +317,13 @@
                 latest = o;
             }
         }
-        String content = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        String content = content(activity);
         // The content is passed as the failure message so a mismatch shows the full preview text.
         assertTrue(content, content.startsWith("订单号：" + latest.get("orders_num").getAsString()));
 
-        Intent intent = new Intent(context(), MPrintPreviewActivity.class).putExtra("visible", true).putExtra("order_id", "999");
-        activity = Robolectric.buildActivity(MPrintPreviewActivity.class, intent).setup().get();
-        settle();
+        activity = preview("999");
         // An order_id the server does not know leaves the preview content empty rather than
         // showing an error.
-        assertEquals("", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("", content(activity));
     }
 }
